The player screen forgets where the listener was. Rotating the phone rebuilds the screen, and the track starts again from 00:00 and plays even if the listener had paused it. Leaving the screen and opening it later also always starts from the beginning. For a long recording this is frustrating. The screen should keep its position, pause state and repeat setting across a rotation or a system restart. On a later visit it should resume from where the listener stopped, unless the track had already reached its end, in which case it should start fresh.

onCreate always builds a brand-new MediaPlayer from the raw resource and starts it from position zero. The old check, `!mediaPlayer.isPlaying() && mediaPlayer != null`, only decides whether to call start, and on a freshly created player that is always true. onDestroy releases the player and sets the field to null. A configuration change such as rotation therefore throws the old player away, and the new instance starts over at zero and plays. Nothing overrides onSaveInstanceState, and nothing is written anywhere that a later visit could read. The position, the paused state and the looping flag are all lost on every recreation and every exit.

The fix has two layers, because there are two different kinds of "later". The first is recreation of the same session: rotation, or the system killing the process in the background and restoring it. The activity's saved instance Bundle is the natural carrier for that. It is tied to exactly that task record, and it can hold the exact position, whether the player was running, and whether looping was on. The second is a separate visit: the user presses back to MainActivity, or the screen is finished by another path, and later opens the player again. That needs something that outlives the activity, so a small private SharedPreferences file holding just the last position fits.

There are other options the code hints at. One is to keep the player alive across rotation through a retained object, or to move playback into a service. Both are far bigger restructurings. They would also change how PlayerProgressTask, which loops `while (player.mediaPlayer != null)`, and the listeners that reach into the activity's public fields find the player. Saving and restoring plain values leaves every public field and helper exactly as the other classes use them today. Another shortcut is to call setRetainInstance-style tricks or to lock the orientation. Those would hide the rotation case but do nothing for a later visit.

When the activity is being recreated, the Bundle wins over the preferences. It is newer and more precise, and it also carries the play and loop state. I only treat it as authoritative when it actually contains the position key. onSaveInstanceState writes nothing when mediaPlayer is already null, so a Bundle without the key falls back to the preferences path instead of silently meaning zero.

Near the end of the track, resuming makes no sense. PlaybackCompletionListener calls finish() when the track completes. That leads into onDestroy with the player still non-null, and its current position then sits at or near the duration. If I stored that raw value, the next visit would open at the last second and end immediately. So positions within a fixed margin of the end, three seconds, collapse to zero both when written to the preferences and when read back. The read-side guard also covers a stored value that no longer fits, for instance after the bundled file is replaced with a shorter one. When the duration is unknown (zero or negative), I keep the position as it is. For the rotation Bundle I deliberately do not apply the end margin, only a floor at zero. Someone who rotates the phone during the last two seconds should keep listening there, not be thrown back to the start.

Where the save happens matters. onBackPressed stops, resets and releases the player and nulls the field before finish() runs. onDestroy then skips its own release, so onBackPressed has to record the position itself, before stop, while getCurrentPosition is still valid. onDestroy records it just before its own release, which covers finish() from the completion listener and from the about button. I also record it in onStop. The player deliberately holds a partial wake lock, so it keeps playing in the background and I must not pause it there. But if the process is killed from the recents screen, onDestroy may never run, and onStop is the last reliable moment. Writes use apply, so none of these callbacks block on disk.

Restoring the play state has a wrinkle with the repeat switch. SwitchCompat, like any CompoundButton with an id, saves its own checked state. It restores that state inside super.onRestoreInstanceState, which runs after onCreate, and setChecked fires the change listener when the value differs. LoopToggleListener calls updatePlaybackState(1), and it probably also toggles looping on the player. So a screen restored as paused with repeat on could come back labelled as playing, or even playing. To keep the outcome right regardless of what that listener does, I override onRestoreInstanceState. After super I apply the saved play and loop state once more. That same logic also runs from onCreate, so I put it in one private helper. The helper sets looping and then either starts the player if it is not already playing, or pauses it if it is. On the paused branch it writes the paused label through updatePlaybackState(2).

On the playing branch I do not call updatePlaybackState(1). Today onCreate never sets the state label on a fresh start, and the layout's own text shows. I want a normal first open to look exactly as before. The play button icon is owned by PlayToggleClickListener. Its default look probably comes from the layout, and whether it needs adjusting for a restored pause still has to be checked against that listener. I leave it alone rather than guess at drawable names.

The labels also need attention. The seek bar max is still set to the duration in milliseconds, and right after that I set its progress and the elapsed label to the restored position. The screen then shows the right place immediately, instead of 00:00 until the progress thread's next tick. This happens before the seek bar listener is attached, so PlayerSeekBarListener does not see it as a user drag. seekTo on a player returned by MediaPlayer.create is legal, because create hands back a prepared player. I only seek when the position is above zero, so a fresh start does no extra work.

Here are two examples with a ten-minute track, a duration of 600000 ms. Today, rotating at 125000 ms while playing gives a new screen at "00:00", playing from the start. With the change, onSaveInstanceState stores 125000, playing true and looping false. The new onCreate seeks to 125000 and shows "02:05" both in the label and on the seek bar, then keeps playing. If the listener had paused first, it comes back paused and the state label shows the paused text. In the second example the user presses back at 125000 ms. Today nothing is kept. Now 125000 goes into the preferences, and the next open starts at "02:05". If they instead let the track finish, the completion path reaches onDestroy with a position around 600000. That is at or above 597000, so zero is stored and the next open starts at "00:00" as it does today.

The class header comment describes the lifecycle: the player is created and started in onCreate and released in onBackPressed or onDestroy. It has to mention the remembered position, and the comment above the old start block no longer describes what happens. Both get rewritten. The comment in onDestroy about the null check stays true. The new keys, the preferences name and the margin are private constants. No public name changes, so PlayerProgressTask, PlayerRefreshTask and the listeners keep compiling and reading the same fields. The one new import is SharedPreferences, for the helper's return type. MODE_PRIVATE comes from the activity itself.

A test should pin down several things. A recreated activity keeps its position and paused state. A position within the last three seconds is stored as zero. A Bundle without the position key falls back to the stored preference. A first launch with empty preferences still starts at zero and plays. The existing checks that the ads card and background image stay visible are unaffected, since none of that code is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio player screen for one bundled raw media file, with a seek bar, elapsed and total
  * time labels, a random background picture, banner and native ads, footer buttons and a report
- * panel. onCreate creates and starts the MediaPlayer, then passes this activity to helper
+ * panel. onCreate creates the MediaPlayer and resumes it where the listener left off: after a
+ * rotation or process restart the saved position, pause state and looping come back, and on a new
+ * visit the position remembered from the last one is used. It then passes this activity to helper
  * listeners and tasks, which get access to its public fields such as mediaPlayer, seekBar, the
  * time labels and stateText. formatTime and updatePlaybackState are public helpers that turn
  * milliseconds and state codes into display text. The player is released either in onBackPressed,
@@ -10,6 +12,7 @@
 package com.cynorio.elgazarya;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -87,6 +90,15 @@
 	// Runs the refresh every minute while the player is open
 	public final Handler refreshHandler = new Handler();
 
+	// Keys used to remember where the listener stopped, both in the saved instance state and in
+	// the private preferences that survive between visits.
+	private static final String PREFS_PLAYBACK = "player_playback";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_LOOPING = "looping";
+	// A position this close to the end counts as a finished track and is not resumed.
+	private static final int END_MARGIN_MS = 3000;
+
 
 	// --------------------------- Variables for ADMOB and RemoteConfig Start ------------------------ //
 	public CardView adsCard;
@@ -97,6 +109,8 @@
 	public void onBackPressed() {
 		// The player is stopped, reset and released in that order, then set to null. The null
 		// field lets onDestroy skip a second release when finish() later destroys the activity.
+		// The position is remembered first, while the player can still report it.
+		savePlaybackPosition();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
@@ -128,10 +142,24 @@
 		//prevent the phone from sleeping
 		mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
-		// Starts playback as soon as the screen is created.
-		if (!mediaPlayer.isPlaying() && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+		// Works out where playback resumes. A saved instance state, left by a rotation or by the
+		// system restarting the process, wins over the position remembered from the last visit.
+		int startPosition;
+		boolean startPlaying = true;
+		boolean startLooping = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			startPosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+			startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			startLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+		} else {
+			startPosition = clampResumePosition(getPlaybackPrefs().getInt(KEY_POSITION, 0), mediaPlayer.getDuration());
+		}
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
+
+		// Playback starts at once unless the listener had paused it before the screen was rebuilt.
+		applyPlayState(startPlaying, startLooping);
 
 		// Info button: shows the text of roles/read.txt in a dialog
 		LinearLayout infobutton = findViewById(R.id.txt_read);
@@ -171,6 +199,10 @@
 		// The max uses the same millisecond unit as getCurrentPosition, so progress values map
 		// straight onto positions in the track.
 		seekBar.setMax(mediaPlayer.getDuration());// get total time
+		// Shows the resumed position right away instead of 00:00 until the progress thread runs.
+		// The seek bar listener is not attached yet, so this is not treated as a user seek.
+		seekBar.setProgress(startPosition);
+		pastTimeLabel.setText(formatTime(startPosition));
 
 		// SeekBar listener
 		seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
@@ -320,6 +352,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact position, play state and looping for a rotation or process restart.
+		if (mediaPlayer != null) {
+			outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+			outState.putBoolean(KEY_LOOPING, mediaPlayer.isLooping());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The repeat switch restores its own checked state inside super and may fire its listener,
+		// so the saved play state and looping are applied once more afterwards.
+		if (savedInstanceState.containsKey(KEY_PLAYING)) {
+			applyPlayState(savedInstanceState.getBoolean(KEY_PLAYING, true),
+					savedInstanceState.getBoolean(KEY_LOOPING, false));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remembers the position whenever the screen leaves the foreground, so it survives even if
+		// the process is killed in the background. Playback itself is not paused here.
+		savePlaybackPosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending callback and message, so PlayerRefreshTask cannot run
@@ -327,6 +389,7 @@
 		refreshHandler.removeCallbacksAndMessages(null);
 		// The check is needed because mediaPlayer is already null after onBackPressed.
 		if (mediaPlayer != null) {
+			savePlaybackPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -388,4 +451,55 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * Sets looping and then starts or pauses the player. A paused result also shows the paused
+	 * state text; a playing result leaves the state text as it is.
+	 */
+	private void applyPlayState(boolean playing, boolean looping) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setLooping(looping);
+		if (playing) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} else {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			updatePlaybackState(2);
+		}
+	}
+
+	/**
+	 * Stores the current position for the next visit. A finished or nearly finished track is
+	 * stored as 0 so the next visit starts from the beginning.
+	 */
+	private void savePlaybackPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int position = clampResumePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		getPlaybackPrefs().edit().putInt(KEY_POSITION, position).apply();
+	}
+
+	/**
+	 * Returns 0 for negative positions and for positions within END_MARGIN_MS of the end. When the
+	 * duration is unknown (0 or less) the position is kept as it is.
+	 */
+	private int clampResumePosition(int position, int duration) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (duration > 0 && position >= duration - END_MARGIN_MS) {
+			return 0;
+		}
+		return position;
+	}
+
+	private SharedPreferences getPlaybackPrefs() {
+		return getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+	}
+
 }
